The base activity accepts requests to show and hide loading but does nothing with them. Any screen without its own indicator therefore looks frozen or empty while data is fetched. Screens should by default show a centred progress indicator over their page while work is running. It should stay up until all overlapping work has finished, not flash for very short requests, and leave the page usable underneath. It must go away when the session turns out to be expired or the screen is destroyed. Screens that override both loading methods must keep their own behaviour.

BaseActivity implements BaseView, and with it showLoading and hideLoading, but both bodies are empty. A presenter that dutifully reports the start and end of a request gets no visible result unless the concrete screen overrides the two methods. The need follows directly from those empty bodies: the signal reaches the activity and is dropped there.

The base class is the right place for the answer because every screen inherits from it, and one indicator then looks the same across the app. Screens that want something else already have a way out, since both methods are public and can be overridden. PublishActivity does that for both of them, so it never reaches the inherited bodies unless it calls super, which is worth a quick check there and in any other screen with its own version.

The smallest version would put a view on the page in showLoading and take it off in hideLoading. It breaks as soon as a page starts two requests. Suppose showLoading arrives at 0 ms and again at 50 ms, the first hideLoading at 400 ms and the second at 2000 ms. A plain on/off switch drops the indicator at 400 ms with one request still running. So I count: the indicator is wanted while loadingCount is above zero, and only the call that brings it back to zero takes it away.

The count must not go below zero. A stray hideLoading would otherwise leave it at -1, and the next showLoading would only bring it to 0 and show nothing. So hideLoading returns at once when the count is already zero. That also covers a screen that overrides only showLoading and still inherits hideLoading, which is odd but harmless.

The second concern is flicker. A request answered in 120 ms should not blink a spinner at the user, so the indicator only appears after LOADING_DELAY, 300 ms. A delay alone moves the problem, because a request that ends at 350 ms would then show the spinner for 50 ms. Once it is on screen it therefore stays for at least LOADING_MIN_SHOW, 500 ms.

With those values, show at 0 ms and hide at 120 ms does nothing visible today and still does nothing visible afterwards, because the pending appearance is cancelled. Show at 0 ms and hide at 350 ms also does nothing today; with the change the indicator comes up at about 300 ms and goes at about 800 ms. The overlapping example above gives an indicator from about 300 ms to 2000 ms, because by then it has been up far longer than the minimum and the remaining wait is zero.

Work that restarts during the minimum time needs care. If the removal is due at 800 ms and showLoading comes at 600 ms, the removal has to be cancelled and the existing indicator kept. The first showLoading of a new run therefore cancels hideIndicator, and it only schedules an appearance when loadingView is null.

Threads matter too. The empty methods can be called from any thread without trouble, and I do not want that to turn into a crash for a presenter that reports from a worker. Both methods hand their work to runOnUiThread, which runs it immediately on the main thread and queues it otherwise. The count is thus touched only on the main thread and needs no lock, and the delayed steps go through a Handler on the main looper.

For the view itself I use a ProgressBar placed in the centre of the android.R.id.content frame. A modal dialog would be the other obvious candidate, but it takes input away from the page and brings a window of its own to dismiss. The ProgressBar is not clickable, so touches still reach the page beneath it, just as they do during loading today. That matters because a screen whose presenter forgets a hideLoading has had no symptom so far; it would now show a spinner that stays, but it would not become unusable.

I create the view when it is due and drop it when it goes, rather than keeping one for the life of the activity. If a screen replaces its content in the meantime, the old indicator simply has no parent any more, which detachIndicator tolerates, and the next appearance builds a fresh one in the current content frame.

Status 40301 needs its own handling. onErrorCode sends the user to LoginActivity for it, and when the session has run out the other running requests will most likely fail the same way, possibly without each of them reporting an end. Coming back from login to a spinner for dead requests would be wrong, so I reset the loading state as soon as that status arrives, before the flag check, whether or not this occurrence opens the login screen. When login opens, and what flag does, stays as it is. Other codes do not touch the indicator, because the matching hideLoading should come from the presenter. The price is that a late hideLoading from an old request may end a newly started run early, which is a cosmetic error and one I accept.

onDestroy also resets the state, so no delayed step keeps the activity reachable through the handler and nothing is drawn on a dead window. It does so before presenter.detachView(), and if detaching triggers a hideLoading, the zero check absorbs it. A showLoading that arrives after destruction is ignored through isDestroyed().

All the helpers and state are private. A new protected method could collide with something a screen already declares, and overriding showLoading and hideLoading already gives enough control. What remains to be checked in the screens is that each showLoading is matched on the failure path as well as on success, and that no screen overrides only hideLoading, since the inherited count would then never fall.

Tests should drive the main looper's clock and pin down the visible outcomes: nothing for a 120 ms request, presence between 300 ms and 800 ms for a 350 ms one, and survival of the first of two hides. Beyond that they should cover an extra hideLoading followed by a normal run, a restart during the minimum time, an immediate removal on 40301 but not on another status, and no appearance when the activity is destroyed before the delay has passed. A call pair from a worker thread should behave like one from the main thread.

@@ -5,6 +5,8 @@
  * views and the presenter in those hooks. The presenter is detached in onDestroy. onErrorCode
  * handles status 40301 by opening LoginActivity on every other occurrence. getResources is
  * overridden so that the AutoSizeCompat density change is applied on the main thread.
+ * showLoading and hideLoading drive a default progress indicator that lies over the page;
+ * subclasses with an indicator of their own override both.
  */
 package com.peldevia.zheng.base;
 
@@ -15,10 +17,16 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +43,13 @@
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
 
     /**
+     * How long work has to run before the loading indicator appears, and how long the indicator
+     * then stays at least, so that it never just flashes. Both in milliseconds.
+     */
+    private static final long LOADING_DELAY = 300;
+    private static final long LOADING_MIN_SHOW = 500;
+
+    /**
      * Created by createPresenter during onCreate; it may be null, and onDestroy checks for that.
      */
     protected P presenter;
@@ -42,12 +57,40 @@
     
     @Override
     public void showLoading() {
-
+        // Calls may come from any thread; the count and the view are only touched on the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                loadingCount++;
+                if (loadingCount == 1) {
+                    loadingHandler.removeCallbacks(hideIndicator);
+                    // Still on screen from the previous run: keep it instead of showing it anew.
+                    if (loadingView == null) {
+                        loadingHandler.postDelayed(showIndicator, LOADING_DELAY);
+                    }
+                }
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A call without a matching showLoading must not push the count below zero.
+                if (loadingCount == 0) {
+                    return;
+                }
+                loadingCount--;
+                if (loadingCount == 0) {
+                    scheduleIndicatorHide();
+                }
+            }
+        });
     }
 
     /**
@@ -143,6 +186,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        clearLoading();
         if (presenter != null)
             presenter.detachView();
     }
@@ -158,6 +202,51 @@
     }
 
 
+    /**
+     * Puts the indicator in the centre of the page. It is not clickable, so touches still reach
+     * the views below it.
+     */
+    private void attachIndicator() {
+        ViewGroup content = findViewById(android.R.id.content);
+        loadingView = new ProgressBar(this);
+        content.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void detachIndicator() {
+        if (loadingView != null) {
+            // The parent is null when the content view was replaced in the meantime.
+            ViewGroup parent = (ViewGroup) loadingView.getParent();
+            if (parent != null) {
+                parent.removeView(loadingView);
+            }
+            loadingView = null;
+        }
+    }
+
+    private void scheduleIndicatorHide() {
+        loadingHandler.removeCallbacks(showIndicator);
+        if (loadingView != null) {
+            long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+            loadingHandler.postDelayed(hideIndicator, Math.max(0, LOADING_MIN_SHOW - shownFor));
+        }
+    }
+
+    /**
+     * Forgets all running work and removes the indicator at once, without the minimum time.
+     */
+    private void clearLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingCount = 0;
+                loadingHandler.removeCallbacksAndMessages(null);
+                detachIndicator();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -169,6 +258,8 @@
         System.out.println(">>> bean.code >>>" + data.statusCode);
         // Only status 40301 is handled; any other code is just printed.
         if(data.statusCode == 40301){
+            // The other running requests fail the same way, so none of them keeps the indicator up.
+            clearLoading();
             System.out.println(">>> act 33 >>>" + flag);
 
             // flag alternates between calls. The first 40301 (flag 1) opens login and sets flag to
@@ -191,4 +282,28 @@
      */
     int flag = 1;
 
+    /**
+     * Number of showLoading calls still waiting for their hideLoading.
+     */
+    private int loadingCount = 0;
+    /**
+     * The indicator while it is on screen, otherwise null.
+     */
+    private ProgressBar loadingView;
+    private long loadingShownAt;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showIndicator = new Runnable() {
+        @Override
+        public void run() {
+            attachIndicator();
+        }
+    };
+    private final Runnable hideIndicator = new Runnable() {
+        @Override
+        public void run() {
+            detachIndicator();
+        }
+    };
+
 }
